SkeletonCanvas records shapes, paths, bitmaps and text, but anything drawn as a line or a point leaves no skeleton at all. A custom view that paints dividers, chart axes or dots with those calls therefore comes out of the capture with those parts missing. Single lines, batches of lines, single points and batches of points should each be recorded, in the paint's colour, as the area the stroke covers, so that a thin horizontal or vertical line still has some thickness. Views that draw this way will produce more skeletons than they do today.

The canvas works by overriding draw calls and sending each one to record, which adds a Skeleton to recordedItems with the paint's colour as its fill. A draw call takes part only if there is an override for it. There is none for drawLine, drawLines, drawPoint or drawPoints, so those calls go to the platform Canvas, and nothing is added to the list. The class promises to record what is drawn instead of drawing it, and for this family of calls it does neither in any useful way.

That matters because lines are a common way to paint separators, axes and underlines in custom views. ViewSkeletonizer reads the shared canvas's recordedItems after drawing, so a divider that never reaches the list is simply absent from the result. WireframeBuilder extends the same class and redirects recordedItems to its own list, so the gap applies there too, and overrides in the base class serve both.

The obvious short route is to pass the two end points straight to record, or to drawRect. That fails for the most frequent case. A horizontal line from (0, 10) to (100, 10) would become a box whose top and bottom are both 10, which has no area. It also goes wrong when the line runs right to left or upwards, because left would then exceed right or top would exceed bottom. So the end points have to be ordered, and the stroke width has to go into the box.

I want one private helper, recordLine, that does this and then hands over to record. Keeping record as the only place that stores a Skeleton means lines get the same matrix mapping and colour handling as everything else. I prefer that to adding a stroke parameter to record itself, since every other override would then have to say something about strokes that it does not care about now.

How much to pad depends on the cap. With a butt cap the stroke stops exactly at the end points, so thickness belongs only across the line. Padding every side by half the width would make a full-width divider stick out past its view. I therefore split half the width between the axes by the line's direction: the horizontal padding is half times the vertical distance over the length, and the vertical padding is the mirror of that. For round and square caps the stroke does run past the ends, and padding all sides by half is right for axis-aligned lines and a close box for slanted ones.

Take drawLine from (0, 10) to (100, 10) with stroke width 4 and a butt cap. Today recordedItems gains nothing. With the helper, half is 2, the length is 100, the horizontal padding is 0 and the vertical padding is 2, so record receives the box from 0,8 to 100,12. With a round cap the same call gives -2,8 to 102,12. Drawing the line from right to left gives the same boxes, because the ends are ordered first.

A point fits the same helper as a line whose two ends coincide. Its length is zero, so the direction split would divide by zero; the check on length sends it to the plain half-width padding instead. A point at (30, 40) with width 6 then records 27,37 to 33,43, which is the square the platform paints for a point. The side effect is that a zero-length line with a butt cap is also recorded as a dot. I accept that, as it is a degenerate call and a tiny box does little harm.

Stroke width 0 is the paint default and means a hairline, which is still visible. Treating any width below 1 as 1 keeps such a line from collapsing. The thickness is in local units and goes through the matrix, so a hairline on a strongly scaled-down canvas may still end up very thin; that is a limit I leave alone.

The batch calls take a flat array with an offset and a count. Four values make a line and two make a point, and an incomplete tail is left out. I record one skeleton per segment rather than one box around the batch, because a grid drawn in a single drawLines call would otherwise turn into a solid block. A diagonal line still fills its whole bounding box, which matches how drawPath already treats a triangle.

Tests should pin the two examples above, a vertical line, a reversed line, and a hairline with default width. For batches, the values 0,0,50,0,0,20,50,20 at width 2 should give two boxes, 0,-1 to 50,1 and 0,19 to 50,21, in that order, and a nonzero offset should skip the leading values. Any existing snapshot of a view that draws lines probably needs a fresh look, since its skeleton count goes up. The class comment and the overview comment also need to mention lines, points and the new route to record.

@@ -1,7 +1,7 @@
 /*
  * SkeletonCanvas stands in for a real canvas. Each of its draw overrides reaches the private
- * record step, either directly or through drawRect or drawText, and that step stores a fill
- * Skeleton coloured by the paint in the list from recordedItems. A subclass can override
+ * record step, either directly or through recordLine, drawRect or drawText, and that step stores a
+ * fill Skeleton coloured by the paint in the list from recordedItems. A subclass can override
  * recordedItems to redirect that list. DrawableSkeletons applies the same fill model to colour
  * drawables, and the transition listener's methods are empty.
  */
@@ -20,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
+import kotlin.math.hypot
 import model.SkeletonEffect
 import wireframe.Skeleton
 
@@ -52,8 +54,8 @@
 }
 
 /**
- * Records each drawn shape, path, bitmap or text by its bounds, mapped through the current matrix, as
- * a Skeleton instead of drawing it.
+ * Records each drawn shape, line, point, path, bitmap or text by its bounds, mapped through the
+ * current matrix, as a Skeleton instead of drawing it.
  */
 open class SkeletonCanvas : Canvas() {
     /**
@@ -75,6 +77,23 @@
         rect.round(out)
         // A null paint, which drawBitmap may pass, records as black.
         recordedItems().add(Skeleton(out, mapOf("fill" to (paint?.color ?: Color.BLACK))))
+    }
+
+    /**
+     * Records the box a stroked line covers. A butt cap adds thickness only across the line; the
+     * other caps, and a line of zero length, pad every side by half the stroke width. For example,
+     * (0, 10) to (100, 10) with width 4 and a butt cap records the box from 0,8 to 100,12.
+     */
+    private fun recordLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) {
+        // Width 0 is a visible hairline, so anything thinner than 1 counts as 1.
+        val half = maxOf(paint.strokeWidth, 1f) / 2
+        val length = hypot(x1 - x0, y1 - y0)
+        val butt = paint.strokeCap == Paint.Cap.BUTT && length > 0f
+        val padX = if (butt) half * abs(y1 - y0) / length else half
+        val padY = if (butt) half * abs(x1 - x0) / length else half
+        record(
+            minOf(x0, x1) - padX, minOf(y0, y1) - padY, maxOf(x0, x1) + padX, maxOf(y0, y1) + padY, paint
+        )
     }
 
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) =
@@ -104,6 +123,35 @@
      */
     override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) =
         record(cx - radius, cy - radius, cx + radius, cy + radius, paint)
+
+    override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) =
+        recordLine(startX, startY, stopX, stopY, paint)
+
+    override fun drawLines(pts: FloatArray, paint: Paint) = drawLines(pts, 0, pts.size, paint)
+
+    /**
+     * Each segment records on its own, so a grid does not turn into one solid box.
+     */
+    override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+        // Four values make one segment; an incomplete tail is left out.
+        for (i in offset until offset + count - 3 step 4) {
+            recordLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint)
+        }
+    }
+
+    /**
+     * A point is a line of zero length, so it records as a square as wide as the stroke.
+     */
+    override fun drawPoint(x: Float, y: Float, paint: Paint) = recordLine(x, y, x, y, paint)
+
+    override fun drawPoints(pts: FloatArray, paint: Paint) = drawPoints(pts, 0, pts.size, paint)
+
+    override fun drawPoints(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+        // Two values make one point; an odd last value is left out.
+        for (i in offset until offset + count - 1 step 2) {
+            drawPoint(pts[i], pts[i + 1], paint)
+        }
+    }
 
     override fun drawPath(path: Path, paint: Paint) {
         val bounds = RectF()
